The token registry can drop all start/stop tokens of one work spec, but not of a group. A caller that cancels several work specs has to ask once per id, and other threads can see the group half removed in between. We want to remove the tokens of several work specs in one atomic step and get them all back. Removal for a single work spec must behave as before.

Today `getTagsByWorkSpecIdLocked` takes one `workSpecId`, synchronizes on `primary`, collects the matching entries from the map in `secondary`, removes them and returns their values. For a group of work specs, a caller has to loop over the ids. Each pass acquires and releases the lock separately, so another thread can run between two passes and find one work spec gone while the next one still has its tokens. Each pass also walks the whole map, so the cost is the number of ids times the number of entries.

I want the group removal to happen under a single hold of the lock, so it belongs next to the existing method, where the lock and the map are already handled. The body needs little change: the comparison with one id becomes a membership test against a set of ids. `getTagsByWorkSpecIdLocked` then passes its id on as a set of one, which keeps one copy of the collect-then-remove logic. A new method that called the existing one in a loop inside its own `synchronized` block would also be atomic, because the monitor is reentrant. However, it would still scan the map once per id, and it would return tokens grouped by argument order instead of map order.

Suppose the map holds, in insertion order, a first key for work spec `a` with token t1, a key for `b` with t2, a second key for `a` with t3 and a key for `c` with t4. Removing `b` and `a` today takes two calls, which return [t2] and then [t1, t3], with the lock free in between. The new method, given both ids, returns [t1, t2, t3] from one call and leaves only the entry for `c`. Calling the existing method with `a` on the full map still returns [t1, t3].

I copy the ids into a set before taking the lock. Duplicate ids then have no effect, and the lock is not held while the caller's collection is being read. Ids without entries contribute nothing, and an empty collection gives an empty list and leaves the map as it is. The comment on the result order has to change, since it speaks of one unknown `workSpecId`, and it should now say that the order comes from the map and not from the argument. The atomicity covers only the removal itself: a thread that asks for a token afterwards can still register a new one, just as it can after a single removal today.

A test should pin down the example above, including the order of the returned tokens and the surviving `c` entry. It should also cover a group that mixes known and unknown ids, a group with a repeated id, and an empty group. For the single-id method, it should check that both keys of one work spec are still removed together, and that an unknown id still gives an empty list.

@@ -145,11 +145,21 @@
 
     // Removes every entry whose key belongs to the given work spec and returns the removed values.
     fun getTagsByWorkSpecIdLocked(workSpecId: String): List<*> {
+        return removeAllByWorkSpecIds(setOf(workSpecId))
+    }
+
+    // Removes every entry whose key belongs to one of the given work specs and returns the removed
+    // values. The lock is held once for the whole group, so no other user of the registry finds
+    // some of these work specs removed and others still present.
+    fun removeAllByWorkSpecIds(workSpecIds: Collection<String>): List<*> {
+        // Copied before the lock is taken, so the caller's collection is not read while holding it,
+        // and repeated ids have no effect.
+        val wantedIds = workSpecIds.toSet()
         synchronized(primary!!) {
             val tokens = secondary as LinkedHashMap<Any?, Any?>
             val matches = LinkedHashMap<Any?, Any?>()
             for (entry in tokens.entries) {
-                if ((entry.key as WorkGenerationalId).workSpecId == workSpecId) {
+                if ((entry.key as WorkGenerationalId).workSpecId in wantedIds) {
                     matches.put(entry.key, entry.value)
                 }
             }
@@ -158,8 +168,8 @@
             for (element in matches.keys) {
                 (secondary as LinkedHashMap<Any?, Any?>).remove(element as WorkGenerationalId)
             }
-            // Values keep the map's insertion order, and an unknown workSpecId gives an empty list
-            // and leaves the map unchanged.
+            // Values keep the map's insertion order, whatever the order of workSpecIds. Unknown ids
+            // add nothing, so if no id matches, the list is empty and the map is unchanged.
             return matches.values.toList()
         }
     }
